Code using a profile has no reliable way to ask whether a language test score was entered. The HSK score starts as an empty string rather than null, so a null check says it is set. Provide one consistent answer for both the HSK and English scores.

The profile model keeps every value as a public String. hsk_score is the only field with an initializer: it starts as "" while english_score and every other field start null. The field's own comment warns that a null check will not detect an unset score. Any code that wants to know whether a score exists has to remember which of the two fields uses which empty state. The edit screen fills hsk_score from trimmed input, and the application form fills english_score the same way, so an untouched input arrives as "". An object that never passed through a form has "" for one score and null for the other.

The obvious cure would be to drop the "" initializer. That would change what getHsk_score returns on a fresh object, and possibly what is serialized for the server, so I leave the default alone. Instead I add two query methods to the model, one per score. They share a small private static helper that counts a value as present only when it is non-null and not blank after trimming. I use only String.trim, not the Android TextUtils.isEmpty the screens use, because the model imports nothing beyond Serializable and should stay plain Java. The method names follow the file's underscore accessor style. They start with "has", so they are not read as bean properties, and no field, getter or setter changes.

Examples: on a new UserTable, hsk_score is "", so a null check reports a score, but the new HSK query returns false. english_score is null, and its query also returns false. After setHsk_score("5") the HSK query returns true. After setEnglish_score("   ") the English query returns false, because setters store values untrimmed and whitespace alone is not a score.

The field comment now points readers to the new HSK query. Tests should cover null, "", whitespace-only and a real value for both scores. They should also check that getHsk_score on a fresh object still returns "".

@@ -25,7 +25,8 @@
     public String hsk;
     /**
      * This is the only field with an initializer. hsk_score starts as an empty string on every new
-     * object, while every other field starts null, so a null check will not detect an unset score.
+     * object, while every other field starts null, so a null check will not detect an unset score;
+     * use hasHsk_score to ask whether a score has actually been entered.
      */
     public String hsk_score = "";
     public String language;
@@ -230,4 +231,23 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reports whether an HSK score has been entered. Unlike a null check, this treats the
+     * empty-string default, and a value made only of whitespace, as no score.
+     */
+    public boolean hasHsk_score() {
+        return isFilled(hsk_score);
+    }
+
+    /**
+     * Reports whether an English score has been entered, using the same rule as hasHsk_score.
+     */
+    public boolean hasEnglish_score() {
+        return isFilled(english_score);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
